onSelect has no handling for a negative time. Select-style waits commonly use a negative timeout, such as -1, to mean "wait with no timeout", but here the value is treated as a delay. The alarm is set in the past and fires at once, or the 10-second check rejects the request and the partial wake lock is never released. Either way the device can end up held awake with nothing due. A negative time should mean that no wake-up is needed: schedule nothing and let go of the wake lock so the device may sleep. Non-negative times should behave exactly as they do today.

Today onSelect takes whatever int it is given and feeds it into two expressions. The first is the guard `SystemClock.elapsedRealtime() - lastAlarm + timeInMillis >= 10000`. The second is the trigger time `SystemClock.elapsedRealtime() + timeInMillis` passed to setExactAndAllowWhileIdle, setExact or set. The wake lock is released only inside the guarded branch, after an alarm has been set. Nothing in the method considers that the value might be negative.

The name and the log text show that this is called from a select loop. In select-style loops a negative timeout is the usual way to say "block until something happens". For that value neither expression makes sense. The negative number pulls the guard's sum down, and it puts the trigger time in the past.

Take lastAlarm at 0, elapsedRealtime at 50000 and timeInMillis at -1. The guard gives 50000 - 0 - 1 = 49999, which is at least 10000, so an alarm is set for 49999. That time has already passed, so it fires immediately and the wake lock is released. The receiver then sets lastAlarm, takes the wake lock again and calls notifyBackgroundManagerOfResume. If the native side answers with -1 again a few milliseconds later, say with elapsedRealtime at 50020 and lastAlarm at 50005, the guard gives 15 - 1 = 14, which is below 10000. The request is ignored and the wake lock stays held. The same thing happens right after construction, because setup takes the wake lock: a first onSelect(-1) that fails the guard leaves the lock held from construction onward. The result is a device kept awake with no timer due, which is the opposite of what the class is for.

I want a negative time to mean "no wake-up needed". In that case onSelect schedules no alarm and releases the wake lock, so the device may sleep. Using the example again, onSelect(-1) at 50020 no longer looks at the guard. It releases the wake lock and returns, and no AlarmManager call is made. For timeInMillis of 5000 with lastAlarm at 0 and elapsedRealtime at 50000, the guard gives 55000 and an alarm is set for 55000, just as it is today. Non-negative values go through exactly the same lines as before.

I considered two alternatives. One is clamping negatives to 0, but that only formalises the alarm that fires immediately, and then the loop that keeps the lock held. The other is cancelling the pending alarm with am.cancel(pi). The pi is shared by every manager in the process, as the ALARM_TOKEN comment says, so cancelling it from one manager could drop another manager's wake-up. I leave any earlier alarm pending. If it fires, the receiver resumes the native side, which can then call onSelect again. That is harmless. Rejecting the value by throwing is also wrong, because the caller is native code inside a select loop.

The negative branch sits before the guard and returns early. Both it and the normal path need the same release logic. The normal path keeps it inside the held ReentrantLock, and the new branch holds no lock. So I move the release into a small private helper that takes the lock itself. Because the lock is reentrant, calling it from inside the guarded section is fine. The helper keeps the existing "BackgroundManage wakeLock release" log text, so the log output for the normal path does not change. I leave disable's own release block as it is. Routing it through the helper would add a log line to disable, which this task does not ask for.

Several comments need to stay true. The header comment says that onSelect schedules an alarm and releases the lock, so it needs the negative case. The class javadoc says the wake lock is held until the next alarm is scheduled, and now it can also end when a negative time is reported. The lastAlarm javadoc describes the 10-second check, and it should note that a negative delay never reaches it. The onSelect comment about ignoring requests within 10 seconds remains accurate, because it now only covers non-negative values.

There are a few edge cases. If onSelect(-1) runs while no wake lock is held, the helper's null check makes it a no-op apart from the verbose entry log and the no-timeout log. A later disable still works, because it checks wakeLock for null before releasing. A receiver firing after a negative onSelect takes the lock again as usual, since its `wakeLock == null` check passes. Zero is not negative, so it keeps its current meaning of an immediate alarm, subject to the guard. Integer.MIN_VALUE takes the negative branch, so no arithmetic is done on it.

A test should pin down several things. onSelect with a negative value releases a held wake lock and makes no call on the AlarmManager, whatever lastAlarm is. A second negative call with no lock held does nothing harmful. onSelect with a positive value that passes the guard still schedules at elapsedRealtime plus the delay and then releases. A positive value that fails the guard still leaves the lock held, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a cycle for a native owner identified by a handle. setup, called from the constructor,
  * registers a broadcast receiver and takes a partial wake lock. onSelect schedules a wake-up alarm
- * and releases the lock. When the alarm fires, the receiver takes the lock again and calls the
+ * and releases the lock; given a negative time, meaning no timeout, it schedules nothing and only
+ * releases the lock. When the alarm fires, the receiver takes the lock again and calls the
  * native resume hook. The ReentrantLock guards wakeLock, which both onSelect and the receiver
  * change. disable unregisters the receiver and releases any held lock.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Uses exact AlarmManager alarms to wake the native side, holding a partial
- * wake lock from each alarm until the next one is scheduled.
+ * wake lock from each alarm until the next one is scheduled, or until the
+ * native side reports through a negative onSelect time that it has no timeout.
  */
 public class BackgroundManager {
 
@@ -44,6 +46,7 @@
     /**
      * The elapsedRealtime in milliseconds of the last accepted wake-up broadcast. At 0, the first
      * onSelect passes the 10-second check once uptime plus the delay reaches 10000 ms.
+     * A negative delay never reaches that check.
      */
     long lastAlarm = 0;
     /**
@@ -67,6 +70,17 @@
     public void onSelect( int timeInMillis )
     {
         Log.v("CPCAPI2", "BackgroundManager::onSelect(..) - "+timeInMillis);
+        if( timeInMillis < 0 )
+        {
+            // A negative time is select's "no timeout": the native side has no timer due, so there
+            // is nothing to wake up for. Used as a delay it would set an alarm in the past that
+            // fires at once, or be pulled below the 10-second check and leave the wake lock held
+            // for good. No alarm is set; an alarm still pending from an earlier call is left alone,
+            // as pi is shared by every manager in the process.
+            Log.v("CPCAPI2", "BackgroundManager::onSelect(..) - no timeout, no alarm scheduled");
+            releaseWakeLock();
+            return;
+        }
         try {
             lock.lock();
 
@@ -87,11 +101,25 @@
 
                 // Releasing only after the alarm is set keeps the device from sleeping before its
                 // next wake-up is scheduled.
-                if(wakeLock != null) {
-                    Log.v("CPCAPI2", "BackgroundManage wakeLock release");
-                    wakeLock.release();
-                    wakeLock = null;
-                }
+                releaseWakeLock();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Releases the wake lock if one is held. Takes the lock itself, so it can be called both with
+     * and without the lock already held.
+     */
+    private void releaseWakeLock()
+    {
+        try {
+            lock.lock();
+            if(wakeLock != null) {
+                Log.v("CPCAPI2", "BackgroundManage wakeLock release");
+                wakeLock.release();
+                wakeLock = null;
             }
         } finally {
             lock.unlock();
